Clearing the news adapter's click notifications resets the item and share taps but leaves the last play tap in place, so an observer attached later receives it again and may replay old news. Clearing should reset the play tap too, with play observers receiving null like the others.

The adapter exposes three LiveData streams, but clearClickNotify posts null only to itemClickNotify and shareClickNotify. LiveData keeps its last value and hands it to every new observer once that observer becomes active. A play tap therefore outlives the call that is meant to forget taps. This matters because SearchViewModel holds the adapter in newsAdapter, so the adapter probably outlives a single view of the tab, and a recreated view would then observe the same streams again.

Suppose the user taps play on the row at position 2, and clearClickNotify runs after that value is delivered. Today, once the posted values arrive, the item and share streams hold null while playClickNotify still holds the pair of 2 and its model. An observer registered afterwards gets that pair as if play had just been tapped. With the play stream cleared as well, all three streams hold null and the same observer gets null.

I post null to playClickNotify in the same way as to the other two. Wrapping each tap in a consume-once event would also stop the repeat, but it would change the type that observers of the streams receive. Calling setValue for this one stream would deliver its null synchronously and tie the call to the main thread, unlike its neighbours. With postValue, a play tap that is still pending when the clear happens is replaced by the null, which already holds for the item and share streams.

The cost is that play observers now see null after a clear. The existing comment demands null handling only for two streams, so it has to cover all three, and the file header needs the same correction. Whether the current play observer skips null still has to be checked, because one that dereferences the pair directly would fail. A test should post a pair to each stream, call clearClickNotify, let the main looper run, and assert that all three values are null. It should also attach a fresh play observer and check that it never receives the old pair.

@@ -1,7 +1,8 @@
 /*
  * Binds news search results and exposes three LiveData streams: row tap, share tap and play tap.
  * Each stream carries a pair of the bind position and the bound model. replaceData swaps the list
- * and redraws all rows. clearClickNotify posts null to the item and share streams.
+ * and redraws all rows. clearClickNotify posts null to all three streams, so that a later observer
+ * does not receive an old tap again.
  */
 package com.albetix.ner.view.search.tabView.adapter
 
@@ -70,9 +71,12 @@
     }
 
     fun clearClickNotify(){
-        // postValue delivers these nulls later on the main thread, so observers of these two
+        // LiveData hands its last value to every new observer, so each tap stream has to be reset
+        // here, or an old tap would be handled a second time.
+        // postValue delivers these nulls later on the main thread, so observers of all three
         // streams must skip null.
         itemClickNotify.postValue(null)
         shareClickNotify.postValue(null)
+        playClickNotify.postValue(null)
     }
 }
